The login screen can act on an account-status answer that belongs to a different email address. If a user looks up one address, corrects it and looks up again, both answers are published, so a slow first answer can override the second. The same happens with its errors. Separately, the eKYC redirect uses the email passed in at that moment, which may have been edited since the lookup. Only the newest lookup should reach the screen, and the redirect should carry the email that was actually checked. Otherwise users are sent down the wrong journey.

The account-status lookup takes an email, but nothing about that email survives the call. getCustomerAccountStatusApiCall passes emailID to the repository and passes the view model itself as both the success callback and the error handler. When an answer comes back, onGetUserAccountStatusSuccessResponse writes it straight into accountStatusApiResponse. At that point the view model cannot know which address the answer is about.

That is harmless for the published answer while only one lookup is running. The login screen, however, starts this lookup from two places, each time with the trimmed text of the email field, and getCustomerAccountStatusApiCall does not stop a second request while the first is open. Network answers may arrive in any order, so the last answer to arrive wins, not the answer to the last question.

Take a lookup for a@example.com followed by one for b@example.com, where the answer for b arrives first. Under the present lines accountStatusApiResponse first holds the status of b and is then overwritten with the status of a, although the user is now working with b. Errors behave the same way: a late failure for a is published to the shared error field after b has already been answered.

The second half of the problem sits in checkUserEkycStatus. It receives a status provider and an email, and hands both to UserAccountStatusRedirectionUtility. The login screen supplies that email by reading the text field when it calls this method, not when the lookup starts. If the user looks up a@example.com and changes the field to b@example.com before the answer arrives, the redirect gets the status of a together with the address b, even though only one request was ever made.

Both symptoms have one cause: the answer is separated from the email it was fetched for. I want each lookup to have its own callback object that remembers its email, and the view model to remember which of those objects is the newest. I call the object AccountStatusLookup and make it a private inner class, so nothing outside the view model depends on it.

AccountStatusLookup implements the same two interfaces the view model passes today and forwards each of the five callbacks to the view model's own method when isLatest() is true. The existing handlers therefore keep their work, and a current answer takes the same path as before. An answer from a superseded lookup is dropped. With the example above, the status of b is published, and the later answer for a fails the isLatest() check and changes nothing.

I considered a simpler check that stores the latest email and compares strings. The callbacks carry only the response or the error, so they would still need an object per request to know their own email. Comparing emails also gives a weaker answer for the sequence a, b, a: the first answer for a would pass although a newer request for the same address is open. Comparing object identity covers that sequence without a counter.

Blocking a second lookup while one is open is the other obvious choice. I reject it because the second lookup is the one the user wants, usually after correcting a typing mistake. Making them wait for an answer about the wrong address would be worse than ignoring that answer.

For the redirect, the success callback stores emailID in accountStatusEmail before it forwards the response. The order matters, because setting LiveData.value can run an active observer immediately, and that observer may call checkUserEkycStatus before the assignment returns. With a looked up and the field edited to b, checkUserEkycStatus now passes a@example.com together with the status of a. When the field has not been edited, both values are the same and the redirect receives what it receives today.

The signature of checkUserEkycStatus stays as it is, and the email argument still serves as the fallback when no lookup has succeeded yet. A later failed lookup does not touch accountStatusEmail. That is deliberate: accountStatusApiResponse still holds the previous success at that point, so the stored email and the stored status remain a pair, also if the LiveData delivers its value again to a new observer.

One case needs care. getCustomerAccountStatusApiCall catches and logs any exception from starting the request. If the new lookup were already recorded as the newest, an earlier one that is still running would be silenced by a request that never went out, and the screen could wait for nothing. The catch block therefore puts the previous lookup back. Its answer is then published as it would be today, and the redirect still uses the email that lookup was made for.

Two quick lookups for the same address also behave slightly differently. Today both answers are published; afterwards only the second one is, so the screen reacts once, though possibly a little later. I accept that. I do not clear latestAccountStatusLookup once it has answered, because the repository may probably call both a code-specific handler and the general failure for one request, and I do not want to start dropping the second of those.

No locking is needed. The header comment already requires repositories to deliver every callback on the main thread, and the lookup is started from the screen, so both new fields are read and written on one thread. That header also says every request passes the view model itself as the callback, which stops being true for this lookup, so its text has to change. The comments on the two result fields should also say that only the newest lookup reaches them.

Tests should replace the repository with a fake that keeps the callbacks. They should start lookups for a and b, answer b and then a, and check that accountStatusApiResponse still holds the status of b. A second test should do the same with a late error from a and expect no new value in displayErrorPreferenceScreenDirection. A third should answer a single lookup for a, call checkUserEkycStatus with b and expect a to reach the redirect. A fourth should make the second start throw and check that the first answer still arrives.

@@ -4,7 +4,9 @@
  * click handler or eKYC callback runs. Each api...Call method starts a repository request and
  * passes this same object as both the success callback and the failure callback. Those callbacks
  * write the result into a MutableLiveData field. Error callbacks first turn the error into a
- * display object through an ErrorHandlingUtility mapper. Because LiveData.value may only be set on
+ * display object through an ErrorHandlingUtility mapper. Only getCustomerAccountStatusApiCall
+ * passes a separate callback object, an AccountStatusLookup, which forwards to this object as long
+ * as its lookup is the newest one. Because LiveData.value may only be set on
  * the main thread, the repositories must deliver every callback on that thread.
  */
 package com.bravano.cdhModules.loginModule.viewModel
@@ -119,7 +121,21 @@
      * Written only by changeIsEmailValid.
      */
     var isEmailValid = MutableLiveData<Boolean>()
+    /**
+     * Receives answers from the newest account-status lookup only. The email that the answer was
+     * fetched for is kept in accountStatusEmail.
+     */
     var accountStatusApiResponse = MutableLiveData<ObjGetAccountStatusResponse>()
+    /**
+     * Email of the lookup whose answer is in accountStatusApiResponse. It is written before the
+     * answer is posted, because observers may run while the value is being set. It stays null until
+     * a lookup succeeds, and a failed lookup leaves it unchanged.
+     */
+    private var accountStatusEmail: String? = null
+    /**
+     * The lookup whose callbacks may reach the screen. Every older lookup is ignored.
+     */
+    private var latestAccountStatusLookup: AccountStatusLookup? = null
     var registerDeviceResponse = MutableLiveData<ObjRegisterDeviceApiResProvider>()
     /**
      * Receives the mapped error from onLoginFailureResponse and from every
@@ -139,7 +155,7 @@
      * Shared error sink for customer details, app version, maintenance, account status, device
      * registration and registration grant failures. One LiveData serves all of these flows, so an
      * observer sees only the latest error and cannot tell from the field alone which call produced
-     * it.
+     * it. Account status errors arrive here only from the newest lookup.
      */
     var displayErrorPreferenceScreenDirection = MutableLiveData<ObjErrorRes>()
     /**
@@ -263,10 +279,13 @@
         email: String
     ) {
         // Passes this as IEKYCCheck so that the utility can reach callToPOAPOI, callToSTPJourney
-        // or callNonSTPJOurney below, each of which forwards to iLoginView. The email travels
-        // along with the account status provider.
+        // or callNonSTPJOurney below, each of which forwards to iLoginView.
+        // The email argument may have been edited since the lookup started, so the email that the
+        // status was fetched for travels along with the provider. The argument is used only when no
+        // lookup has succeeded yet.
+        val checkedEmail = accountStatusEmail ?: email
         UserAccountStatusRedirectionUtility.checkUserDirectionAccountStatusResp(
-            objAccountStatusProvider, this as IEKYCCheck, email
+            objAccountStatusProvider, this as IEKYCCheck, checkedEmail
         )
     }
 
@@ -571,21 +590,29 @@
 
     /**---------------------- CHECK CUSTOMER EMAIL ID VALID OR NOT ----------------**/
     fun getCustomerAccountStatusApiCall(emailID: String) {
+        val previousLookup = latestAccountStatusLookup
+        val lookup = AccountStatusLookup(emailID)
         try {
             // Looks up the account by email. A success is posted to accountStatusApiResponse, and
             // failures and error codes are mapped into displayErrorPreferenceScreenDirection.
+            // From here on, answers to any earlier lookup are ignored. The lookup is recorded
+            // before the request starts, so that an immediate callback is accepted.
+            latestAccountStatusLookup = lookup
             GetUserAccountStatusRequestRepository.callGetUserAccountStatusApi(
                 emailID, "v2/accounts",
-                this as IGetUserAccountStatusOnGetResponse,
-                this as IGetUserAccountStatusOnGetResponse.IUserAccountStatusErrorHandler
-            )
-        } catch (exe: Exception) {
+                lookup,
+                lookup
+            )
+        } catch (exe: Exception) {
+            // A lookup that could not be started must not silence one that is still running.
+            latestAccountStatusLookup = previousLookup
             BaseUtils.loggerError(exe)
         }
 
     }
 
     override fun onGetUserAccountStatusSuccessResponse(objGetAccountStatusResponse: ObjGetAccountStatusResponse) {
+        // AccountStatusLookup has already stored the matching email in accountStatusEmail.
         accountStatusApiResponse.value = objGetAccountStatusResponse
     }
 
@@ -595,6 +622,49 @@
                 mContext,
                 objErrorRes
             )
+    }
+
+    /**
+     * Callback object for a single account-status lookup. It remembers the email that was looked
+     * up and forwards each callback to the view model only while no newer lookup has been started,
+     * so a late answer for an earlier email cannot replace the current one.
+     */
+    private inner class AccountStatusLookup(private val emailID: String) :
+        IGetUserAccountStatusOnGetResponse,
+        IGetUserAccountStatusOnGetResponse.IUserAccountStatusErrorHandler {
+
+        private fun isLatest(): Boolean = this === latestAccountStatusLookup
+
+        override fun onGetUserAccountStatusSuccessResponse(objGetAccountStatusResponse: ObjGetAccountStatusResponse) {
+            if (isLatest()) {
+                accountStatusEmail = emailID
+                this@LoginViewModel.onGetUserAccountStatusSuccessResponse(objGetAccountStatusResponse)
+            }
+        }
+
+        override fun onGetUserAccountStatusFailureResponse(objErrorRes: ObjErrorRes) {
+            if (isLatest()) {
+                this@LoginViewModel.onGetUserAccountStatusFailureResponse(objErrorRes)
+            }
+        }
+
+        override fun onError1001DisplayAccountStatusAPI(objErrorRes: ObjErrorRes) {
+            if (isLatest()) {
+                this@LoginViewModel.onError1001DisplayAccountStatusAPI(objErrorRes)
+            }
+        }
+
+        override fun onError1999DisplayAccountStatusAPI(objErrorRes: ObjErrorRes) {
+            if (isLatest()) {
+                this@LoginViewModel.onError1999DisplayAccountStatusAPI(objErrorRes)
+            }
+        }
+
+        override fun onError9000DisplayAccountStatusAPI(objErrorRes: ObjErrorRes) {
+            if (isLatest()) {
+                this@LoginViewModel.onError9000DisplayAccountStatusAPI(objErrorRes)
+            }
+        }
     }
 
     /**---------------- API AUTHENTICATION CALL --------------**/
